OtpResponseHandler repeats the same work for each of its four kinds. Building and running a handler is spelled out four times over, the choice between a server message and a fixed text is written twice, and both the kinds and the countdown modes are bare numbers that mean nothing on their own. Adding or changing a kind means touching several places that must agree. Please rewrite the class so that each of these is stated once and the numbers are readable. Existing callers must keep working with the numbers they pass, and events, texts and countdowns must stay as they are.

The class serves four outcomes of an OTP request, and an int called kind decides which one a given instance handles. That int is switched on three times: in invoke, in create and in invokeSuspend. Only the last of these needs it, because only there do the kinds do different things. The other two are the same few statements written four times, with different local names and cast types in invoke and a different literal in create.

In invoke, each branch casts the value to its response type, casts the continuation, calls create, runs invokeSuspend with Unit and returns Unit. The typed local is only handed on to create, whose parameter is Object. So the cast contributes nothing except an early type check, and invokeSuspend makes the same cast again when it reads L$0.

In create, the branches differ only in the literal passed to the constructor: 0, 1, 2, or 3 in the default branch. For the first three, that literal is by definition the value of this.kind. Passing this.kind gives the same handler without a switch, and a new kind then needs no work in create at all.

The cost of the present shape is that a fifth outcome needs a branch in three places. Forgetting the one in create is the nasty case: the default branch there would quietly turn the new kind into 3, and the handler would run the body for other errors. Nothing would fail to compile. Copying the kind as it stands removes that trap.

There is one corner to be honest about. Today an instance made with kind 7 gets a handler from create whose kind field reads 3, and after the rewrite that field reads 7. The body that runs is the same, because invokeSuspend sends everything outside 0 to 2 to its default branch. The callers I know of construct the class with 2 or 0 for response data and 3 or 1 for errors, so none of them meets this case. I accept the difference, and the comment on kind should say that a value without a name of its own runs the body for other errors.

Dropping the casts in invoke also moves the point at which a wrong type is noticed. Say kind 1 receives a SendOTPResponse. Today the ClassCastException comes from the cast in invoke, before create is called. Afterwards it comes from the cast of L$0 at the top of the matching branch in invokeSuspend. It is the same exception, still on the caller's stack because invoke runs the body directly, and still before any event is emitted. I see no reason to keep a second check for that.

The next repetition is the error text. Kind 1 and the default branch both test whether the error or its message is null and then emit a ShowError with either the message or a fixed string. Only the string differs. One private method that takes the error and the fallback covers both, and each branch is left saying which text it falls back to, which is the only thing a reader wants to know there.

The values come out the same. Take kind 3 and an ErrorResponse whose getMessage returns null: today message becomes "Unknown Error" and that goes into ShowError. In the shared method the message is null, so the fallback "Unknown Error" is chosen. With kind 1 and a null error, today's short-circuit skips getMessage and uses the Arabic resend text, and the conditional in the shared method skips it as well. An empty message is not null, so it is passed on as it is both before and after. I leave that alone, since changing it would alter what users see.

Then there are the numbers. Naming the four kinds lets the switch in invokeSuspend read as a list of outcomes. I make those names public because the constructor is public and takes the number, so other code can adopt them when it is next touched. Their values have to be exactly 0 to 3, because callers pass literals today and will go on doing so. The constructor keeps its int parameter for the same reason. An enum would read a little better still, but it would break every existing construction of the class.

The countdown modes are a separate set of numbers with a confusing overlap: 1 means the resend countdown and 0 the expiry countdown, while 0 and 1 as kinds mean something else entirely. I name those as well, but keep them private, because they belong to the contract of OtpCountdownTask and this class only has to pass them correctly. If that task ever publishes its own names, these two should give way to them. The comment above the countdowns should use the names too, so that it does not send the reader back to the digits.

I considered splitting the class into four, one per outcome, which is what the switch hints at. That would remove kind altogether, but callers choose the outcome by number at construction, so they would all have to change together with this class. I also considered moving the successful-send body into a method of its own. It is long, but it exists only once, so moving it would mean a lot of churn without removing any repetition. I leave its order of work as it is and change only the names of its modes.

The failure check on the resumed result stays inside each branch, after the cast. Hoisting it above the switch would be tidier, yet it would change which exception wins when a failed result meets a wrongly typed value. That is a tiny matter, but this work is meant to leave behaviour alone, and one short call per branch is no burden.

For tests, I want each of the four kinds invoked with a typical value and the single resulting event checked: the confirmation text for a send, the server message for both error kinds, and the new-user or existing-user event for a verification. The two fallbacks deserve their own cases, once with a null error and once with a null message, because the shared method could easily be called with the texts swapped. Every call to invoke should return Unit.

Two more checks are worth pinning down. The four public names should equal 0, 1, 2 and 3, since code that passes literals depends on it silently. And a successful send should start a countdown fed by the retry delay with mode 1 and one fed by the expiry time with mode 0, because exchanging the two names would compile cleanly and simply show the user the wrong timer.

@@ -18,9 +18,22 @@
 
 public final class OtpResponseHandler extends SuspendLambda2 implements Function2<Object, Object, Object> {
 
+	/** A successful send; the received value is a SendOTPResponse. */
+	public static final int KIND_SENT = 0;
+	/** A failed resend; the received value is an ErrorResponse. */
+	public static final int KIND_RESEND_ERROR = 1;
+	/** A verification result; the received value is a VerifyOTPResponse. */
+	public static final int KIND_VERIFIED = 2;
+	/** Any other error; the received value is an ErrorResponse. */
+	public static final int KIND_OTHER_ERROR = 3;
+
+	// Modes that OtpCountdownTask takes as its last argument.
+	private static final int COUNTDOWN_EXPIRY = 0;
+	private static final int COUNTDOWN_RESEND = 1;
+
 	/**
-	 * create copies this value, so a handler always runs the body of its own kind; kind 3 also
-	 * covers any value other than 0 to 2.
+	 * One of the KIND_ values. create copies it as it stands, so a handler always runs the body of
+	 * its own kind; a value without a name of its own runs the KIND_OTHER_ERROR body.
 	 */
 	public final int kind;
 	public Object L$0;
@@ -34,75 +47,25 @@
 
 	@Override
 	public final Object invoke(Object value, Object continuation) {
-		Unit unit;
-		// Every branch returns Unit, whatever invokeSuspend returns.
-		switch (this.kind) {
-
-			case 0:
-				SendOTPResponse sendResponse = (SendOTPResponse) value;
-				Continuation sendContinuation = (Continuation) continuation;
-				OtpResponseHandler sendHandler = (OtpResponseHandler) this.create(sendContinuation, sendResponse);
-
-				unit = Unit.INSTANCE;
-				sendHandler.invokeSuspend(unit);
-				return unit;
-			case 1:
-				ErrorResponse resendError = (ErrorResponse) value;
-				Continuation resendContinuation = (Continuation) continuation;
-				OtpResponseHandler resendHandler = (OtpResponseHandler) this.create(resendContinuation, resendError);
-
-				unit = Unit.INSTANCE;
-				resendHandler.invokeSuspend(unit);
-				return unit;
-			case 2:
-				VerifyOTPResponse verifyResponse = (VerifyOTPResponse) value;
-				Continuation verifyContinuation = (Continuation) continuation;
-				OtpResponseHandler verifyHandler = (OtpResponseHandler) this.create(verifyContinuation, verifyResponse);
-
-				unit = Unit.INSTANCE;
-				verifyHandler.invokeSuspend(unit);
-				return unit;
-			default:
-				ErrorResponse error = (ErrorResponse) value;
-				Continuation errorContinuation = (Continuation) continuation;
-				OtpResponseHandler errorHandler = (OtpResponseHandler) this.create(errorContinuation, error);
-
-				unit = Unit.INSTANCE;
-				errorHandler.invokeSuspend(unit);
-				return unit;
-		}
+		// The value is cast to its response type in invokeSuspend, where the kind is looked at.
+		OtpResponseHandler handler = (OtpResponseHandler) this.create((Continuation) continuation, value);
+		handler.invokeSuspend(Unit.INSTANCE);
+		// The caller always gets Unit, whatever invokeSuspend returns.
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Continuation create(Continuation completion, Object value) {
-		Continuation handler;
-		switch (this.kind) {
-
-			case 0:
-				handler = (Continuation) (new OtpResponseHandler(this.viewModel, completion, 0));
-				((OtpResponseHandler) handler).L$0 = value;
-				return handler;
-			case 1:
-				handler = (Continuation) (new OtpResponseHandler(this.viewModel, completion, 1));
-				((OtpResponseHandler) handler).L$0 = value;
-				return handler;
-			case 2:
-				handler = (Continuation) (new OtpResponseHandler(this.viewModel, completion, 2));
-				((OtpResponseHandler) handler).L$0 = value;
-				return handler;
-			default:
-				// Any kind outside 0 to 2 produces a kind-3 handler.
-				handler = (Continuation) (new OtpResponseHandler(this.viewModel, completion, 3));
-				((OtpResponseHandler) handler).L$0 = value;
-				return handler;
-		}
+		OtpResponseHandler handler = new OtpResponseHandler(this.viewModel, completion, this.kind);
+		handler.L$0 = value;
+		return handler;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object result) {
 		switch (this.kind) {
 
-			case 0:
+			case KIND_SENT:
 				var state = this.viewModel.stateFlow;
 				SendOTPResponse sendResponse = (SendOTPResponse) this.L$0;
 				// If the resumed result holds a failure, the exception is rethrown here before any
@@ -124,8 +87,8 @@
 						phoneState.getClass();
 					} while (!state.compareAndSet(expected, OtpState.copy$default(current, false, "", false, LoginState.copy(phoneState, false, null, null, false, sendResponse, 15), null, null, 53)));
 
-					// The retry delay drives the countdown with mode 1, and the expiry time drives
-					// the countdown with mode 0.
+					// The retry delay drives the COUNTDOWN_RESEND countdown, and the expiry time
+					// drives the COUNTDOWN_EXPIRY countdown.
 					int seconds = sendResponse.getRetryAfterSeconds();
 					var resendJob = this.viewModel.resendJob;
 					// The previous job is cancelled before the new one starts, so one send never
@@ -134,7 +97,7 @@
 						resendJob.cancel(null);
 
 					var resendScope = ViewModelKt.getViewModelScope(this.viewModel);
-					OtpCountdownTask resendCountdown = new OtpCountdownTask(seconds, this.viewModel, null, 1);
+					OtpCountdownTask resendCountdown = new OtpCountdownTask(seconds, this.viewModel, null, COUNTDOWN_RESEND);
 					// The countdown runs in the view model's scope, so it is cancelled when that
 					// scope ends.
 					resendJob = CoroutineLauncher.launch$default(resendScope, null, null, resendCountdown, 3);
@@ -146,7 +109,7 @@
 						expiryJob.cancel(null);
 
 					var expiryScope = ViewModelKt.getViewModelScope(this.viewModel);
-					OtpCountdownTask expiryCountdown = new OtpCountdownTask(seconds, this.viewModel, null, 0);
+					OtpCountdownTask expiryCountdown = new OtpCountdownTask(seconds, this.viewModel, null, COUNTDOWN_EXPIRY);
 					expiryJob = CoroutineLauncher.launch$default(expiryScope, null, null, expiryCountdown, 3);
 					this.viewModel.expiryJob = expiryJob;
 					// A fixed confirmation text is sent through the same ShowError event that
@@ -155,18 +118,12 @@
 				}
 
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_RESEND_ERROR:
 				ErrorResponse resendError = (ErrorResponse) this.L$0;
 				ResultUtils.throwOnFailure(result);
-				String resendMessage;
-				// A fixed fallback text is used when either the error or its message is null.
-				if (resendError == null || (resendMessage = resendError.getMessage()) == null) {
-					resendMessage = "فشل إعادة إرسال الكود";
-				}
-
-				this.viewModel.emitAsync(new ShowError(resendMessage));
+				this.emitError(resendError, "فشل إعادة إرسال الكود");
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_VERIFIED:
 				VerifyOTPResponse verifyResponse = (VerifyOTPResponse) this.L$0;
 				ResultUtils.throwOnFailure(result);
 				boolean newUser = false;
@@ -183,17 +140,21 @@
 				}
 
 				return Unit.INSTANCE;
+			case KIND_OTHER_ERROR:
 			default:
 				ErrorResponse error = (ErrorResponse) this.L$0;
 				ResultUtils.throwOnFailure(result);
-				String message;
-				// For example, an ErrorResponse whose message is null produces "Unknown Error".
-				if (error == null || (message = error.getMessage()) == null) {
-					message = "Unknown Error";
-				}
-
-				this.viewModel.emitAsync(new ShowError(message));
+				this.emitError(error, "Unknown Error");
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Emits the error's own message as a ShowError event. The fallback text is used when either the
+	 * error or its message is null.
+	 */
+	private void emitError(ErrorResponse error, String fallback) {
+		String message = error == null ? null : error.getMessage();
+		this.viewModel.emitAsync(new ShowError(message == null ? fallback : message));
+	}
 }
